When getFeature is asked for a feature that the manager reports as enabled but for which no implementation is registered, it fails with the same "Feature not found for name …" text as for a disabled feature or an unknown id. Whoever reads the crash cannot tell a packaging mistake from a switched-off flag. Make that case say that the feature is enabled and name the interface that lacks a provider. It should behave identically for all sixteen features, ideally without the lookup being spelled out sixteen times. Keep the exception type, and keep today's text for disabled and unknown features.

getFeature starts with a null featureNavigator and picks a branch by comparing the given string with each feature's id. Inside a branch it asks the manager whether the interface is enabled, builds a ServiceLoader for that interface and takes the first provider if the iterator has one. The final return turns a null into an IllegalArgumentException with the text "Feature not found for name $feature".

The weakness is in how null arises. It is left behind by a disabled feature, by an enabled feature whose iterator is empty, and by a string that matches no branch. The existing comment above the return names all three cases and sends them to the same throw. By that point the code no longer knows which of them happened, although the branch knew it a moment earlier.

These causes call for different responses. A disabled feature is a matter of configuration, and an unknown id is probably a typo or an outdated link on the caller's side. An enabled feature without a provider is usually a build problem, such as a missing service registration or a module that was left out. The text "not found for name" points a reader towards the first two and away from the third.

Take getFeature("loan") while LoanFeature is enabled and nothing is registered for it. Under the present lines, the loan branch passes the flag check, hasNext returns false, featureNavigator stays null and the caller gets "Feature not found for name loan". Under the new lines, the exception is thrown inside the lookup, and its text begins "Feature loan is enabled but no provider is registered for" and ends with the class name of LoanFeature.

With LoanFeature disabled, the same call never reaches the lookup. The variable stays null and the return line throws "Feature not found for name loan", exactly as it does today. An id without a branch, such as "faq", takes the same path and gets "Feature not found for name faq". I leave that message alone because the request is only about the enabled case.

The smallest approach would be an else after each hasNext check that throws the new message. That would put sixteen copies of the text next to sixteen copies of the lookup, and the copies could drift apart the next time somebody adds a feature. The lookups already differ only in the interface they name, so one private function, loadProvider, can hold the lookup, the empty check and the message for all of them.

Another way is to keep the branches as they are and record in a local flag that the enabled check passed, then choose the message at the return line. That still needs an assignment in every branch, and the return line would not know which interface lacked a provider unless the class were stored as well. Throwing at the point where the iterator turns out to be empty is simpler, because both the id and the interface are at hand there.

I also consider replacing the whole when with a table from id to interface. It would be shorter, but it would pass class values of a widened type to isFeatureEnabled and toFeatureInfo, and I would have to check that their signatures accept that. It would also invite merging this list with other feature checks, which could change their answers. Keeping the branches and their flag checks with literal classes avoids both questions.

The new function is inline with a reified type parameter instead of taking a Class argument. The present calls pass a class literal to ServiceLoader.load together with that class's own loader, and inlining keeps precisely that form at every call site. Android shrinkers such as R8 can probably recognise the literal form and replace the service lookup with direct construction, whereas a class held in a variable would probably defeat that. Inlining costs some repeated bytecode, but no more repetition than the source contains today.

The bound T : FeatureNavigator is safe for every interface used here. Each branch already assigns iterator.next() to a variable of type FeatureNavigator?, so each of these interfaces must be a subtype. A call such as loadProvider<AuthFeature>(feature) therefore returns an AuthFeature that can be assigned as before. The function stays private, so the view models that extend FeatureViewModel gain nothing new to depend on.

What happens on success does not change. The loader is still created afresh on each call, only the first provider is taken, and any further providers are ignored. If instantiating a provider fails, the error still comes out of the iterator as ServiceLoader raises it, because neither the old lookup nor the new one catches anything.

What a caller can notice is the message for an enabled feature with no provider, and nothing else. The type remains IllegalArgumentException, so a subclass that catches it keeps working. Code that compares the message text would see a difference in that one case. I think that is unlikely, but it is worth a quick search before merging.

Several comments have to follow the code. The one on featureNavigator says that the variable is null unless ServiceLoader yields a provider, and that an exception then comes from the return line, which no longer covers the enabled case. The comment above the return lists the missing provider among its causes and must drop it. The notes on lazy instantiation and on the first provider belong with loadProvider, since the home branch no longer holds that code. The file header and the description of getFeature should mention the separate message.

A test should pin down three failures and one success. With the manager reporting a feature as enabled and no provider on the test classpath, the message should contain both the id and the interface name. With the same feature disabled, and with an unknown id, the text should equal "Feature not found for name" followed by that id. With a registered provider, getFeature should return an instance of the requested interface, and a second call should return a different instance. Running the missing-provider case over all sixteen ids would also catch a branch that passes the wrong type argument, because the interface name appears in the message.

@@ -3,7 +3,8 @@
  * their navigators. On construction it registers featureEvents as a FeatureManager listener, and
  * onCleared removes it again. isFeatureEnabled and getFeature compare the given string with the
  * ids from toFeatureInfo and ask the manager whether that interface is enabled. getFeature then
- * loads an implementation through ServiceLoader and throws when it gets none.
+ * loads an implementation through ServiceLoader and throws when it gets none, with a separate
+ * message when the feature is enabled but has no provider.
  */
 package app.features
 
@@ -69,10 +70,15 @@
     }
   }
 
-  // Loads the first ServiceLoader implementation of the named feature, if that feature is enabled.
+  /**
+   * Returns the first ServiceLoader implementation of the named feature, if that feature is
+   * enabled. When there is none, an IllegalArgumentException is thrown, and its message tells an
+   * enabled feature without a provider apart from a feature that is disabled or has no branch here.
+   */
   fun getFeature(feature: String): FeatureNavigator {
-    // This stays null unless the matching branch finds the feature enabled and ServiceLoader
-    // yields a provider; the return line turns null into an exception.
+    // This stays null unless the matching branch finds the feature enabled; the return line turns
+    // null into an exception. An enabled feature without a provider does not get that far, because
+    // loadProvider throws first.
     var featureNavigator: FeatureNavigator? = null
     // Sixteen ids have branches here, "home" included, while "faq" and unknown names match none
     // and fall through to the throw.
@@ -81,194 +87,111 @@
         // is true look up providers of that interface.
         HomeFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(HomeFeature::class)) {
-                // ServiceLoader.load builds a new loader on each call, looking up provider classes
-                // declared for HomeFeature through HomeFeature's own class loader. Its iterator
-                // creates providers lazily as next is called, so each getFeature call returns a
-                // fresh instance.
-                val iterator = ServiceLoader.load(
-                    HomeFeature::class.java,
-                    HomeFeature::class.java.classLoader
-                ).iterator()
-                // Only the first provider is used and any others are ignored; with none registered
-                // the variable stays null.
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<HomeFeature>(feature)
             }
         }
         // Same check-then-load steps as the home branch, here for AuthFeature.
         AuthFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(AuthFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    AuthFeature::class.java,
-                    AuthFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<AuthFeature>(feature)
             }
         }
         PaymentFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(PaymentFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    PaymentFeature::class.java,
-                    PaymentFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<PaymentFeature>(feature)
             }
         }
         UserFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(UserFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    UserFeature::class.java,
-                    UserFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<UserFeature>(feature)
             }
         }
         WebFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(WebFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    WebFeature::class.java,
-                    WebFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<WebFeature>(feature)
             }
         }
         HistoryFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(HistoryFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    HistoryFeature::class.java,
-                    HistoryFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<HistoryFeature>(feature)
             }
         }
         VerificationFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(VerificationFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    VerificationFeature::class.java,
-                    VerificationFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<VerificationFeature>(feature)
             }
         }
         TransactionsFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(TransactionsFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    TransactionsFeature::class.java,
-                    TransactionsFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<TransactionsFeature>(feature)
             }
         }
         TransferFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(TransferFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    TransferFeature::class.java,
-                    TransferFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<TransferFeature>(feature)
             }
         }
         PpobFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(PpobFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    PpobFeature::class.java,
-                    PpobFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<PpobFeature>(feature)
             }
         }
         LoanFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(LoanFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    LoanFeature::class.java,
-                    LoanFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<LoanFeature>(feature)
             }
         }
         // The expense branch follows the same steps; branch order here differs from
         // isFeatureEnabled, but since the ids are distinct the order does not change the result.
         ExpenseFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(ExpenseFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    ExpenseFeature::class.java,
-                    ExpenseFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<ExpenseFeature>(feature)
             }
         }
         PosFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(PosFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    PosFeature::class.java,
-                    PosFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<PosFeature>(feature)
             }
         }
         InboxFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(InboxFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    InboxFeature::class.java,
-                    InboxFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<InboxFeature>(feature)
             }
         }
         PayMerchantFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(PayMerchantFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    PayMerchantFeature::class.java,
-                    PayMerchantFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<PayMerchantFeature>(feature)
             }
         }
         // The delivery branch is the last; a name matching no branch leaves featureNavigator null.
         DeliveryFeature::class.toFeatureInfo().id -> {
             if (featureManager.isFeatureEnabled(DeliveryFeature::class)) {
-                val iterator = ServiceLoader.load(
-                    DeliveryFeature::class.java,
-                    DeliveryFeature::class.java.classLoader
-                ).iterator()
-                if (iterator.hasNext()) {
-                    featureNavigator = iterator.next()
-                }
+                featureNavigator = loadProvider<DeliveryFeature>(feature)
             }
         }
     }
-    // The elvis throw covers every case where nothing is found: a disabled feature, a feature with
-    // no registered provider, or an id with no branch. For example, getFeature("loan") while the
-    // manager reports LoanFeature disabled throws "Feature not found for name loan".
+    // The elvis throw covers a disabled feature and an id with no branch; a missing provider has
+    // already been reported by loadProvider. For example, getFeature("loan") while the manager
+    // reports LoanFeature disabled throws "Feature not found for name loan".
     return featureNavigator ?: throw IllegalArgumentException("Feature not found for name $feature")
   }
+
+  /**
+   * Returns the first registered provider of T, or throws when there is none. Callers check the
+   * manager's flag first, so the message can state that the feature is enabled.
+   * ServiceLoader.load builds a new loader on each call, looking up provider classes declared for
+   * T through T's own class loader. Its iterator creates providers lazily as next is called, so
+   * each call returns a fresh instance. The function is inline and reified so that every call site
+   * still passes a class literal to ServiceLoader.load.
+   */
+  private inline fun <reified T : FeatureNavigator> loadProvider(feature: String): T {
+    val iterator = ServiceLoader.load(T::class.java, T::class.java.classLoader).iterator()
+    if (!iterator.hasNext()) {
+        throw IllegalArgumentException(
+            "Feature $feature is enabled but no provider is registered for ${T::class.java.name}"
+        )
+    }
+    // Only the first provider is used and any others are ignored.
+    return iterator.next()
+  }
 }
